The creeper alert tests give poor clues when they fail. Most assertions carry no message, so a failure prints only "expected true but was false" or two lists, with nothing saying which step broke. The same distances are checked several times under different settings, so this matters. Two checks can also fail with an index exception instead of an assertion: a new HUD position with no expected row, or a HUD render that draws nothing. Every failure in these tests should say what was expected and under which settings, without loosening any check.

The first test walks a single creeper through a sequence of distances and settings. After each tick it checks the sounds played and the `Aperture.creeperNearby` flag. The same call, `tickAt(3.0)`, is checked several times, once each with the ping on, with the ping off, with the alert off, and in creative mode. With the bare `assertEquals(List.of(), tickAt(3.0))` and `assertTrue(Aperture.creeperNearby)` forms, a failure gives only a line number and a generic "expected: <true> but was: <false>". The reader then has to count steps back to the settings that were in force. The fix here is a message on each assertion that names the distance and the setting under test.

JUnit's `assertEquals(expected, actual, String)` and the `assertTrue`/`assertFalse` overloads that take a message are part of the library the file already imports. No new import is needed. A `Supplier<String>` would skip building strings on success, but these messages are constants or cheap concatenations, so a plain string is simpler and matches the one message the file already passes, `position.name()`.

The HUD test has two places where a failure shows up as an exception instead of an assertion. The first is the position table. The `expected` rows are read as `expected[position.ordinal()]`. Suppose someone adds a ninth `GuiLocationPosition` without a ninth row. The loop then throws `ArrayIndexOutOfBoundsException: Index 8 out of bounds for length 8`, and nothing in that says the table is out of step with the enum. I want an assertion before the loop that `expected.length` equals `GuiLocationPosition.values().length`, with a message that says one row is needed per position in declaration order. Today the table has eight rows. If the enum has eight values, the new check passes and nothing else changes. If it ever has nine, the failure names the table instead of an index.

The second is the warning-icon check, `hud().get(0).texture()`. If the face setting broke the render and nothing were drawn, `get(0)` on an empty list would throw `IndexOutOfBoundsException`. That reads like a bug in the test, not in the mod. I keep the rendered list in a local variable and assert that it holds exactly one blit, printing the list in the message. Then I check the texture of that one blit. This is stricter than before, which is allowed. The loop just above already requires exactly one blit per position while the face is on, so one blit with the face off is the consistent expectation. I considered asserting the whole `Blit`, including its coordinates. That would assume the warning icon is also 16 by 16, and nothing in the test states that, so I keep the check to the count and the texture.

Inside the loop, the message is currently just `position.name()`. JUnit prints both lists, but a name with the expected coordinates is quicker to read. I extend the message to the position name followed by the expected point, for example "TOP_LEFT should draw one 16x16 creeper icon at (10, 10)" if the enum uses such names. Because the name stays at the front, this loosens nothing and keeps the old information.

The message in the creative step needs care. By the time `player.setGameMode(GameType.CREATIVE)` runs, `creeperAlertEnabled` has already been set to false and is never set back. So the `assertFalse(Aperture.creeperNearby)` that follows holds under both conditions together. A message that blamed only creative mode would mislead whoever reads the failure. I word it as "with the alert off and the player in creative mode". This describes exactly the state the assertion runs in and does not change what the test does.

The other messages follow the comments that already sit beside each step. The first tick at 3.0 must give exactly one ping, the flag must be set, a tick at 2.0 must be silent, and a tick at 8.0 must be silent and clear the flag. With `creeperAlertPing` off, 3.0 must be silent but still set the flag. With `creeperAlertEnabled` off, 3.0 must be silent. Each message says which of these it is, so a failure at `tickAt(3.0)` with the ping switched off can no longer be confused with the identical-looking check two steps later.

In the HUD test, the opening check that nothing is drawn at eight blocks gets a message saying the creeper is out of range. The closing check gets one saying the alert was disabled while the creeper is still in range. Those two calls are otherwise the same `assertEquals(List.of(), hud())`, and their failures would print identical text.

Two examples show the difference. Suppose a regression makes the ping play again when `creeperAlertPing` is false. The old output is "expected: <[]> but was: <[...EXPERIENCE_ORB_PICKUP]>" on a line that looks like three others. The new output starts with "no ping should play while creeperAlertPing is off". Suppose instead the warning-icon path draws nothing. The old test stops on an `IndexOutOfBoundsException` from `get(0)`. The new one fails with "exactly one icon should be drawn with the creeper face off, got []".

No check is dropped or made looser. Every existing expected value, distance and setting change stays in the same order. The `tickAt` and `hud` helpers and the `@BeforeEach` setup are untouched, so the state each assertion runs in is unchanged. The two new checks, the table length and the single-blit count, turn crashes into named failures, and they pass whenever the old assertions pass, with two exceptions. An extra blit drawn with the face off would now be caught by the count check, and a table with more rows than the enum has positions would now be caught by the length check.

@@ -61,50 +61,62 @@
 
     @Test
     void aCreeperInRangeSetsTheFlagAndPingsOnceWhenItComes() {
-        assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP), tickAt(3.0));
-        assertTrue(Aperture.creeperNearby);
+        assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP), tickAt(3.0),
+                "a creeper arriving three blocks away should play exactly one ping");
+        assertTrue(Aperture.creeperNearby, "creeperNearby should be set while a creeper is three blocks away");
         // The creeper is still in range, and no second ping plays, so the ping sounds only when a
         // creeper comes into range.
-        assertEquals(List.of(), tickAt(2.0));
+        assertEquals(List.of(), tickAt(2.0), "a creeper that stays in range should not ping a second time");
         // Eight blocks is out of range, which clears the flag and lets the next approach ping
         // again.
-        assertEquals(List.of(), tickAt(8.0));
-        assertFalse(Aperture.creeperNearby);
+        assertEquals(List.of(), tickAt(8.0), "a creeper moving out of range should not ping");
+        assertFalse(Aperture.creeperNearby, "creeperNearby should clear once the creeper is eight blocks away");
 
         Aperture.CONFIG.accessibilitySettings.creeperAlertPing = false;
-        assertEquals(List.of(), tickAt(3.0));
-        assertTrue(Aperture.creeperNearby);
+        assertEquals(List.of(), tickAt(3.0), "no ping should play while creeperAlertPing is off");
+        assertTrue(Aperture.creeperNearby,
+                "creeperNearby should still be set when only the ping is switched off");
         // Moving the creeper out first makes the next tickAt(3.0) count as an arrival again.
         tickAt(8.0);
         Aperture.CONFIG.accessibilitySettings.creeperAlertPing = true;
         Aperture.CONFIG.accessibilitySettings.creeperAlertEnabled = false;
-        assertEquals(List.of(), tickAt(3.0));
+        assertEquals(List.of(), tickAt(3.0), "no ping should play while creeperAlertEnabled is off");
 
         player.setGameMode(GameType.CREATIVE);
         tickAt(3.0);
-        assertFalse(Aperture.creeperNearby);
+        assertFalse(Aperture.creeperNearby,
+                "creeperNearby should stay clear with the alert off and the player in creative mode");
     }
 
     @Test
     void theHudDrawsTheIconAtEachAnchorOnlyWhileAnAlertedCreeperIsNear() {
         tickAt(8.0);
-        assertEquals(List.of(), hud());
+        assertEquals(List.of(), hud(), "no icon should be drawn while the only creeper is eight blocks away");
         tickAt(3.0);
         // The rows are looked up by ordinal, so they follow the enum's declaration order. With a
         // 16-pixel icon and the default padding of 10, centred x is (320-16)/2 = 152 and centred y
         // is (240-16)/2 = 112. The far edges give x = 320-16-10 = 294 and y = 240-16-10 = 214.
         int[][] expected = {{152, 10}, {152, 214}, {10, 112}, {294, 112}, {294, 10}, {294, 214}, {10, 10}, {10, 214}};
+        // A position added to the enum without a row here would otherwise fail with an index error
+        // instead of naming the missing row.
+        assertEquals(GuiLocationPosition.values().length, expected.length,
+                "expected needs exactly one row per GuiLocationPosition, in declaration order");
         for (GuiLocationPosition position : GuiLocationPosition.values()) {
             Aperture.CONFIG.accessibilitySettings.creeperAlertPosition.validateAndSet(position);
             int[] xy = expected[position.ordinal()];
-            assertEquals(List.of(new Blit(Aperture.CREEPER_ICON, xy[0], xy[1], 16, 16)), hud(), position.name());
+            assertEquals(List.of(new Blit(Aperture.CREEPER_ICON, xy[0], xy[1], 16, 16)), hud(),
+                    position.name() + " should draw one 16x16 creeper icon at (" + xy[0] + ", " + xy[1] + ")");
         }
 
         Aperture.CONFIG.accessibilitySettings.creeperAlertUseCreeperFace = false;
         // With the face setting off, the warning icon is drawn in place of the creeper texture.
-        assertEquals(Aperture.WARNING_ICON, hud().get(0).texture());
+        // The count is checked first so that an empty render fails here rather than on get(0).
+        List<Blit> warning = hud();
+        assertEquals(1, warning.size(), "exactly one icon should be drawn with the creeper face off, got " + warning);
+        assertEquals(Aperture.WARNING_ICON, warning.get(0).texture(),
+                "the warning icon should be drawn in place of the creeper face");
         Aperture.CONFIG.accessibilitySettings.creeperAlertEnabled = false;
         // Disabling the alert hides the icon even though the creeper is still three blocks away.
-        assertEquals(List.of(), hud());
+        assertEquals(List.of(), hud(), "disabling the alert should hide the icon while the creeper is still in range");
     }
 }
